Unsetting the result on GetDocsRepresentativeSearchResponse only drops the set flag, so the getter still hands back the old string. An unset response should hold no result: the getter should return null afterwards, so that the flag and the value never contradict each other.

The bean keeps two pieces of state, the string getDocsRepresentativeSearchResult and the boolean __isset_getDocsRepresentativeSearchResult. _unsetGetDocsRepresentativeSearchResult touches only the boolean, and its comment admits that the getter still returns the stored string. The bean can therefore say that it has no result while still supplying one. That matters because the two are read separately: the codec asks for the flag and the value through different calls, and the SOAP stub returns the getter's value to its caller. Any code that goes straight to the getter after an unset gets a stale answer.

I want the unset method to clear the string along with the flag. The other way would be to leave the field alone and have the getter check the flag. That keeps the stale string inside the object, where anything reading the field directly can still find it, and it makes every reader responsible for the rule. Resetting both fields at the one point where the state changes is smaller and leaves nothing behind.

Take a bean holding "abc" with the flag true. Today, unsetting it gives a false flag while the getter still returns "abc"; afterwards the flag is false and the getter returns null. A bean explicitly set to null and then unset ends with a null string and a false flag both before and after, so nothing changes there. Unsetting twice is harmless, since the second call assigns the same values again.

The visible difference is that a caller can no longer recover the old string after unsetting; one that needs it has to read it first. The method's comment becomes false and has to be rewritten, and the flag's comment should state the new pairing. A test should set "abc", unset, and check for a false flag and a null getter, then set "def" and check that both come back. It should also check that setting null explicitly still leaves the flag true, because that case must stay distinct from unset.

@@ -12,8 +12,9 @@
   private String getDocsRepresentativeSearchResult;
 
   /**
-   * Becomes true through the one-argument constructor or the setter, and false again through
-   * _unsetGetDocsRepresentativeSearchResult.
+   * Becomes true through the one-argument constructor or the setter, even for a null result, and
+   * false again through _unsetGetDocsRepresentativeSearchResult, which clears the result as well.
+   * A result that is not set is therefore null, but a null result may still have been set.
    */
   private boolean __isset_getDocsRepresentativeSearchResult;
 
@@ -44,10 +45,13 @@
   }
 
   /**
-   * Leaves the stored string in place, so the getter still returns it.
+   * Returns the result to its never-set state: the stored string is dropped together with the
+   * flag, so the getter returns null until a result is set again. A caller that still needs the
+   * old string has to read it first.
    */
   public void _unsetGetDocsRepresentativeSearchResult()
   {
+    this.getDocsRepresentativeSearchResult = null;
     __isset_getDocsRepresentativeSearchResult = false;
   }
 
